Nothing guards the cheap path of the customer-service screen. The numbers are meant to be kept for three days, so opening the screen while the cache is still fresh should fill the list from the cache and send no request. Today only two cases are tested: the cache surviving a network failure, and a four-day-old cache being fetched again. A change that makes every open go to the network would still pass. We want a case that pins the fresh-cache behaviour across repeated opens, with the server down. We also want the cache age set in a way that makes the boundary easy to read.

The screen is opened every time a user looks for a support number. Its fast path is reading the cached list instead of making a request. The existing test covers two things. After one successful open it takes the server down and checks that the list, including a 1200-byte name, still comes back. Then it writes a timestamp four days old under "contact_phone_info" and waits for the net_problem toast, which shows the stale cache sent the screen to the network. Neither case says what happens to a cache that is younger than three days.

The first case can pass even if every open hits the network. A failed request that quietly falls back to the cache would still fill the list. So the property that matters for the cost of opening the screen, that a fresh cache means no request, is not checked anywhere. A regression in the age comparison could slip through. So could a change that always refreshes.

I add a test that logs in, opens the screen once so the cache is filled, and takes the server down. It then writes a timestamp 71 hours back, one hour short of three days. It clears earlier toasts with ShadowToast.reset() and opens the screen three times. After each open it checks that row 1 still shows 02150001234. It then runs pending main-thread work and asserts that the latest toast is not the net_problem text. The server is unreachable, so any request would probably fail and raise that toast, as it does in the stale case. Its absence is the observable sign that no request was made. The three opens stand for a user returning to the screen. Each one should take the cheap path, not only the first.

Setting the age is awkward today. The only place that does it spells out System.currentTimeMillis() - 4 * 24 * 3600 * 1000L + "" inline. That is hard to compare with a second case. I move the arithmetic into a small helper, cachedHoursAgo, which takes hours and stores the same string form. The stale case then calls it with 4 * 24. That is 96 hours, or 96 × 3,600,000 = 345,600,000 ms, exactly the value the old line computed, so that test's behaviour does not change. The new case calls it with 71, or 255,600,000 ms. The two ages sit in plain hours on either side of the 72-hour limit. I update the comment on the stale case to match.

I considered counting requests on the test server instead of relying on the toast. That would be more direct, but this file never inspects the server beyond its data and serverUnreachable(), and I do not want to assume a counter that may not exist. The toast is what the stale case already uses as its signal, so the new case uses the same signal in the negative.

One edge is timing. A negative assertion cannot wait for an event that should never happen. If the screen sent the request on a background thread, the toast might arrive after the idle. The assertion sits after open(), which already waits for both rows, and after ShadowLooper.idleMainLooper(). Over three opens a stray request would very probably have surfaced. A second edge is toasts left over from login or the first open. ShadowToast.reset() clears those, so the check only sees what the fresh-cache opens produce.

I choose 71 hours rather than something right at 72 so the case does not depend on whether the comparison is strict or on the milliseconds between the write and the read. It only pins "under three days is fresh", which is what the stale test's name promises. I need assertFalse, so I add its static import next to assertEquals. Nothing else in the file changes, and no check is loosened. The icon count, the dial intent and the whole-name comparison stay as they are.

With the current code, the new case should pass if the screen honours the three-day rule. It should fail as soon as an open with a fresh cache goes to the network.

@@ -6,6 +6,7 @@
 package net.mirerex.cheyouyoushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,12 @@
         // Waits for the adapter and both rows to be in place.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
         return list;
+    }
+
+    // Stores the cache timestamp the given number of hours back, in the string form the screen
+    // reads it in.
+    private void cachedHoursAgo(long hours) {
+        SPUtils.put(app, "contact_phone_info", System.currentTimeMillis() - hours * 3600 * 1000L + "");
     }
 
     @Test
@@ -66,10 +73,28 @@
         // With the server down the list still comes from the cache, and the whole name survives
         // being read in pieces.
         assertEquals(name, text(open().getChildAt(0), R.id.number_one));
-        // Stores a timestamp four days back, 345,600,000 ms, so the cache counts as stale and the
-        // screen goes to the network, which is down.
-        SPUtils.put(app, "contact_phone_info", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L + "");
+        // Stores a timestamp four days back, 96 hours or 345,600,000 ms, so the cache counts as
+        // stale and the screen goes to the network, which is down.
+        cachedHoursAgo(4 * 24);
         start(ContactCustomeServiceActivity.class, new Intent(app, ContactCustomeServiceActivity.class));
         waitUntil(() -> app.getString(R.string.net_problem).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCacheUnderThreeDaysOldIsShownWithoutGoingToTheNetwork() throws Exception {
+        login("shop01", "123456");
+        open();
+        serverUnreachable();
+        // 71 hours, one short of three days: the cache is still fresh, so every open is filled
+        // from it and sends no request. With the server down, a request would end in the
+        // network-problem toast, as it does for a stale cache.
+        cachedHoursAgo(71);
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) {
+            ListView list = open();
+            assertEquals("02150001234", text(list.getChildAt(1), R.id.number_one));
+            ShadowLooper.idleMainLooper();
+            assertFalse(app.getString(R.string.net_problem).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
